The detail-screen tests pass in cases where the behaviour they describe is broken. The title-link check reads the first span over a fixed five-character range. It would accept a link covering only part of the title, and with no link at all it fails with an index error instead of a clear assertion. The debug-mode tests never check that switching off is announced, or that ten presses stay silent. The spread-over-time case ends with "still on", which also passes if the counter ignores every press after the first toggle. The tests should tell these failures apart.

The first test checks the link on the title in a loose way. It calls `getSpans(0, 5, URLSpan.class)` and reads `links[0]`. The 5 is the length of "灯台守の冬", written in by hand. `getSpans` returns any span that overlaps that range, so a span from 0 to 2 would be returned too, and the URL check would pass. The title would then be only partly clickable. If no span exists at all, `links[0]` throws an index exception and the message says nothing useful. I want the range to come from the text itself. The test should then require exactly one `URLSpan`, starting at 0 and ending at the text length. The existing check on the URL ending stays.

With the title "灯台守の冬", the text length is 5. A correct link spans 0 to 5 and passes both before and after the change. A span from 0 to 2 passes today. Under the new lines, `getSpanEnd` returns 2 against an expected 5, and the test fails as it should.

The more serious gap is in `tenPressesOrPressesSpreadOverFiveSecondsDoNotToggle`. It presses ten times and checks that debug mode is off. It presses once more, which the comment says toggles the mode on, but it never checks that. Then it presses once, sleeps 5.1 s, presses ten times, and checks that debug mode is still on. That last check cannot fail if the counter stops counting after the first toggle, or if presses after a long pause are dropped. A dead counter also leaves the mode on. So the test cannot tell a correct window reset from a detector that no longer works.

To close that gap, I add one press after the ten post-sleep presses. By the test's own comment, the press before the sleep falls outside the window, so the ten after it count as ten. One more then makes eleven inside the new window, and debug mode should go back off. A working detector gives on, then off. A dead counter gives on, then still on, and the new `assertFalse` catches it. I also assert `isDebugMode()` right after the eleventh press. That makes it explicit that the toggle happened there and not later.

The toast side of the feature is only half checked. `elevenMenuPressesWithinFiveSecondsToggleDebugMode` checks the text of the latest toast after switching on. After switching off it checks only the flag. The comment says a toast names the new value, so switching off should show "Changed to DebugMode:false". I assert that text after the second run of eleven presses.

I also want proof that each toggle adds exactly one toast, and that ten presses add none. `ShadowToast.shownToastCount()` gives that. I do not know whether the main screen or the book list shows a toast while `openDetail` runs, so I avoid absolute counts. I read the count right after `openDetail` returns and compare against that baseline: plus one after the first eleven presses, plus two after the second eleven. In the other test, the count after the ten silent presses must equal the baseline. This keeps the tests independent of toasts the earlier screens might show.

I considered checking the toast only through `getTextOfLatestToast()`. That does not work for the ten-press case. If an earlier screen had shown a toast, the latest text would be that one, and a "no new toast" check on text alone would be fragile. Counting against a baseline is the direct way to say that nothing was shown.

I also thought about checking that the day in the calendar test matches the caption. The caption shows 10 and the test expects 11. I do not know which one the app means, so I leave that check as it is, since changing it could loosen what it pins down. The partial-date test and `openDetail` already do what they say, so they stay as they are.

Two comments need updating. The comment in the first test about looking up spans over the first five characters would become false, so it now says the single link must cover the whole title. The comment above the eleven-press run should mention that switching back off is announced too. In the other test, the comment describing the sleep sequence gains a sentence about the final press. No helper signature changes, and nothing outside this class calls into it.

The sleep stays at 5.1 s. The extra press follows the ten post-sleep presses without delay, so all eleven fall well inside five seconds. The new checks add almost no time to the slowest test here. All new calls are `Spanned` methods, `URLSpan`, `ShadowToast` and JUnit assertions the file already imports, so no new import is needed.

@@ -60,10 +60,13 @@
         BookDetailActivity activity = openDetail("青木", 0);
 
         assertEquals("灯台守の冬", text(activity, R.id.textView1));
-        // Spans are looked up over the first five characters, the length of the title, and the
-        // link is expected to end with the book's ISBN path.
-        URLSpan[] links = ((Spanned) ((TextView) activity.findViewById(R.id.textView1)).getText())
-            .getSpans(0, 5, URLSpan.class);
+        // A single link must cover the whole title, not just part of it, and is expected to end
+        // with the book's ISBN path.
+        Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.textView1)).getText();
+        URLSpan[] links = title.getSpans(0, title.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(0, title.getSpanStart(links[0]));
+        assertEquals(title.length(), title.getSpanEnd(links[0]));
         assertTrue(links[0].getURL().endsWith("/books/9784000000011"));
         assertEquals("青木 遥", text(activity, R.id.textView2));
         assertEquals("単行本 1680円 発売日:2012年05月10日", text(activity, R.id.textView3));
@@ -107,30 +110,42 @@
     @Test
     public void elevenMenuPressesWithinFiveSecondsToggleDebugMode() throws Exception {
         BookDetailActivity activity = openDetail("白石", 0);
+        // Toasts are counted from here, so any shown while reaching the detail screen are ignored.
+        int toasts = ShadowToast.shownToastCount();
 
         // Eleven presses turn debug mode on and show a toast naming the new value; another eleven
-        // turn it back off.
+        // turn it back off and announce that too.
         pressMenu(activity, 11);
 
         assertTrue(app().isDebugMode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Changed to DebugMode:true", ShadowToast.getTextOfLatestToast());
         pressMenu(activity, 11);
         assertFalse(app().isDebugMode());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Changed to DebugMode:false", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tenPressesOrPressesSpreadOverFiveSecondsDoNotToggle() throws Exception {
         BookDetailActivity activity = openDetail("白石", 0);
+        int toasts = ShadowToast.shownToastCount();
         pressMenu(activity, 10);
         assertFalse(app().isDebugMode());
+        // Ten presses show no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Presses 1 to 10 do nothing, and the 11th switches debug mode on and restarts the count.
         // One more press followed by the 5.1 s real sleep leaves that press outside the window, so
-        // the next ten make only ten and debug mode stays on.
+        // the next ten make only ten and debug mode stays on. Those ten still count: one more
+        // press makes eleven inside the new window and switches debug mode back off.
         pressMenu(activity, 1);   // the 11th press toggles and closes that window
+        assertTrue(app().isDebugMode());
         pressMenu(activity, 1);
         Thread.sleep(5100);
         pressMenu(activity, 10);
         assertTrue(app().isDebugMode());
+        pressMenu(activity, 1);
+        assertFalse(app().isDebugMode());
     }
 }
